The city list is shown under letters, and there is already a model for one letter with the cities below it. But City itself only offers an ordering, so each screen that wants the lettered list has to do the grouping itself and decide alone what happens to a city whose short name or first letter is missing. Please let callers turn a plain list of cities into the ready index: letters A to Z in order, each appearing once and only if it has cities, with cities that fit no letter collected at the end. The list passed in must stay as it is.

The class comment says that cities sort by their short (pinyin) name, "so the list groups by its first letter". That describes a result, but the ordering only delivers half of it. A sorted list is still flat. Someone has to walk it, notice where the letter changes and fill a CityIndexModel for each one. The type for one letter of the index sits right here, so the step that produces those objects belongs here too.

The step is less trivial than it sounds because a city carries several fields that could supply the letter. There is a stored firstLetter, a short name, a pinyin and an English name, and nothing guarantees that all of them are filled. The ordering already admits this, since it reads a null shortName as an empty string. Elsewhere in the program the local table fills in firstLetter, the card parser creates a city with an id and an English name, and the city history takes the pinyin and falls back to the English name. A rule that looks at one field would misplace cities from at least one of those sources.

So I settle the letter in one private method, findIndexLetter. It tries firstLetter, then shortName, then pinyin, then nameEn, and takes the first one that begins with a letter from A to Z after upper-casing. The stored first letter goes first because it is the field meant for exactly this. The short name goes next because it drives the ordering. If none of the four helps, the city goes under OTHER_INDEX, which is "#".

I considered grouping strictly by the first character of the short name, which is what the class comment suggests. That would be simplest, as the sorted order and the groups could never disagree. But every city without a short name would land in the leftover group even when its firstLetter is a perfectly good "S". For an index that people use to find a city, that is the worse mistake.

Putting firstLetter ahead has a consequence: the letter and the sort order can differ. Take three cities with short names "CD", "SH" and "ZQ" and first letters "C", "S" and "C". Today sorting gives CD, SH, ZQ and stops there. A caller that opens a new heading whenever firstLetter changes gets C, S and then C again. With buildIndex the result is two groups: C holding CD and ZQ, and S holding SH.

That is why buildIndex collects into a map keyed by letter instead of comparing each city with the one before it. Each letter gets one CityIndexModel however the cities are interleaved. A TreeMap also hands the letters back in ascending order, so no second sort is needed. The one wrinkle is that "#" comes before "A" in character order, so I take that group out of the map and append it after the letters if it exists.

A second example covers sparse data. Suppose the input is a city with only nameCn set, then one with shortName "SH", then one with shortName "bj" and no firstLetter. Under the present ordering the first counts as an empty string, so a plain sort puts the nameless one at the top, then bj, then SH. The new method returns three groups: "B" with bj, "S" with SH, and "#" with the city that has only a Chinese name. Lower case makes no difference to the heading.

Inside a group the cities follow the existing natural ordering, because the copy is sorted before it is distributed. Collections.sort is stable, so cities that compare equal keep the order in which they came in. This matters for cities without a short name, as they all compare equal to each other. If a source already delivers them in a sensible order, that order survives within each letter.

The sort works on a new ArrayList made from the argument. A screen probably still holds the original list for its adapter or for a search, and having it silently reordered would be an unpleasant surprise. The City objects themselves are shared, not copied, so a selection made in the index refers to the same instance. The parameter is List<? extends City>, because CityInfo extends City and a list of those should be accepted without a cast.

Upper-casing the heading goes through Character.toUpperCase on a single char, which does not depend on the device language. The ordering uses String.toUpperCase with the default locale, and I leave that alone: changing it would alter the order existing callers get. On a Turkish device a name starting with a small "i" therefore still stands under "I", whatever its place within that group.

The compatibility risk is small. All the existing accessors and the ordering keep their behaviour, and the new constant and methods add no instance state, so the serialized form has no new field. I keep findIndexLetter private and do not call it a getter, partly because a getter-style name could be picked up as a property if some library maps these objects by their accessors. The return type is an ArrayList of CityIndexModel, which is itself serializable and so can probably travel between screens as these models do.

I leave two things out on purpose. The hot flag is a string whose values I would have to guess at, so a group for hot cities at the top stays a matter for the screen. I also do not tolerate a null list: an empty list gives an empty index, while a null argument fails at once, which is more honest than an index that looks empty for no reason. The two comments need adjusting as well: the class comment should point to the grouping, and the one on CityIndexModel should admit that its heading may be "#".

Tests should pin down the points where a rewrite could go wrong. One is the C, S, C case, which must give exactly two groups with CD before ZQ. Another is that "#" comes last and is absent when every city has a letter. The fallback deserves a case per field, including a firstLetter that is empty or a digit while the short name is usable. Finally, the input list should have the same order after the call as before, and an empty input should return an empty index.

@@ -2,16 +2,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import unnamed.BaseLayer;
 
 /**
  * A city as the city list, the local city table and the cards read it. Cities sort by their short
- * (pinyin) name, so the list groups by its first letter.
+ * (pinyin) name; buildIndex sorts a list that way and groups it under the letters of the city
+ * index.
  */
 public class City extends BaseLayer implements Comparable<City> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The heading of the index for cities that fit under none of the letters A to Z.
+	 */
+	public static final String OTHER_INDEX = "#";
 
 	private String id;
 	private String nameCn;
@@ -72,6 +81,35 @@
 		this.firstLetter = firstLetter;
 	}
 
+	/**
+	 * The heading this city stands under in the index. The stored first letter counts; where it is
+	 * missing or not a letter, the short name, the pinyin and the English name are tried in turn.
+	 */
+	private String findIndexLetter() {
+		String[] names = { firstLetter, shortName, pinyin, nameEn };
+		for (String name : names) {
+			String letter = toIndexLetter(name);
+			if (letter != null) {
+				return letter;
+			}
+		}
+		return OTHER_INDEX;
+	}
+
+	/**
+	 * The upper-case first letter of a name, or null when the name does not start with A to Z.
+	 */
+	private static String toIndexLetter(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		char letter = Character.toUpperCase(name.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return null;
+		}
+		return String.valueOf(letter);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -105,6 +143,38 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Groups cities under the headings of the index: the letters A to Z, then OTHER_INDEX. A heading
+	 * without cities is left out. Under a heading the cities stand in their natural order, and those
+	 * that compare equal in the order they came in. The given list is not changed.
+	 */
+	public static ArrayList<CityIndexModel> buildIndex(List<? extends City> cities) {
+		ArrayList<City> sorted = new ArrayList<City>(cities);
+		Collections.sort(sorted);
+
+		// The stored first letter may differ from the short name the cities are sorted by, so the
+		// cities of one letter need not be neighbours here.
+		TreeMap<String, CityIndexModel> groups = new TreeMap<String, CityIndexModel>();
+		for (City city : sorted) {
+			String letter = city.findIndexLetter();
+			CityIndexModel group = groups.get(letter);
+			if (group == null) {
+				group = new CityIndexModel();
+				group.setIndex(letter);
+				groups.put(letter, group);
+			}
+			group.getCities().add(city);
+		}
+
+		// "#" sorts before "A", but belongs at the end of the index.
+		CityIndexModel others = groups.remove(OTHER_INDEX);
+		ArrayList<CityIndexModel> index = new ArrayList<CityIndexModel>(groups.values());
+		if (others != null) {
+			index.add(others);
+		}
+		return index;
 	}
 
 	@Override
@@ -115,7 +185,8 @@
 	}
 
 	/**
-	 * One letter of the city index and the cities under it.
+	 * One letter of the city index and the cities under it. In an index made by buildIndex the last
+	 * entry may stand under OTHER_INDEX instead of a letter.
 	 */
 	public static class CityIndexModel implements Serializable {
 
